Tapping Reset in the reset-statistics dialog, or Clear in the clear-flags dialog, runs all of the local database and preference work on the UI thread. Nothing on screen says it is happening or that it has finished. On a large history the screen can freeze with no feedback, and the user cannot tell whether anything happened. The settings screen should run these resets in the background and show a "please wait" indicator while they run. It should confirm briefly when the local reset is done, and it should not start a second reset while one is still running.

Today the positive buttons of the two confirmation dialogs call the static resetStatistics or resetFlags directly with getActivity(). The dialog is dismissed only after that call returns. resetStatistics opens a TheoryDatabase and runs resetCorrectAttempts(true), deleteAllTestLogs() and deleteAllQuestionLogs(). It then resets scores through HptDatabaseHelper, takes a timestamp and commits two preference values synchronously. resetFlags opens the same database and calls resetFlagsNow(appSettings) before its own synchronous commit. All of this runs inside a DialogInterface click, so it runs on the UI thread.

There are two problems. The first is responsiveness: deleting every test and question log is table-wide work, and its cost grows with how much the user has practised. The second is feedback: when the call returns, the dialog simply disappears, and nothing tells the user whether the statistics were reset or the flags cleared. The remote part already runs asynchronously through the Firebase Task, so only the local part blocks.

I am keeping the static methods exactly as they are. They run synchronously on whatever thread calls them, and a test calls resetStatistics with a plain context and relies on the work being finished when the call returns. Making the methods themselves asynchronous would break that and change what callers get. So the threading belongs to the fragment, around the call, and the static methods stay callable from anywhere. The javadoc of resetStatistics gets one sentence saying that the settings screen calls it, like resetFlags, from a worker thread with the application context, so it must not touch views.

For the worker I am using AsyncTask from the platform. It gives me doInBackground on a worker thread and onPostExecute back on the UI thread, which is exactly the pair I need. A bare Thread would need a Handler to return to the UI thread. The task is a private static nested class, so it does not capture the fragment implicitly. It holds the application context, taken from getActivity() at start time while the fragment is attached, plus a WeakReference to the fragment and a clearFlags boolean that picks between resetFlags and resetStatistics. The application context matters because the worker may outlive the activity, for example on rotation. Holding the activity there would leak it. The reset needs a context for getSharedPreferences, the database helpers and AppHelper.logEvent in the failure listener, and the application context should serve all of those. I will still check that logEvent does not expect an Activity.

On the fragment side, a new startReset(boolean clearFlags) replaces the direct calls in both positive buttons. It returns early if a reset is already in progress or if the fragment has no activity. Otherwise it sets a resetInProgress flag, builds a non-cancelable AlertDialog with the message "Resetting statistics..." or "Clearing flags...", shows it, and executes the task. I use the support AlertDialog that the file already builds its dialogs with, and a plain string literal in the same style as the existing "Cancel", "Reset" and "Clear" labels, rather than the deprecated ProgressDialog. Because the dialog is non-cancelable, the user cannot tap back into the settings rows while the reset runs.

When the task finishes, onPostExecute looks up the fragment through the weak reference and calls onResetFinished(clearFlags). That clears resetInProgress and dismisses the progress dialog if one is still held. If the fragment is still attached, it shows a short Toast: "Statistics reset" or "All flags cleared". The toast is skipped when isAdded() is false, because getActivity() would be null then.

The in-progress state is a separate boolean, not just "the progress dialog is non-null", because of view teardown. I add onDestroyView to dismiss the progress dialog and drop the reference; otherwise the dialog's window would leak when the view goes away mid-reset. If the fragment instance survives, say on the back stack, and its view is rebuilt while the old reset is still running, a dialog-based guard would already read "free". A second reset could then start, and the first one's completion would dismiss the second one's dialog. With the boolean, the guard holds until the running task reports back. On rotation a new fragment instance is created with its own false flag. A reset started there simply queues behind the old one, because AsyncTask.execute uses the serial executor, so two resets never write the database at the same time.

Take the first example, a user who taps Reset statistics and confirms with Reset. Today the UI thread runs the three TheoryDatabase calls, resetUserScores and the commit of statistics_last_reset_time and app_settings_need_upload = true. Only then does the confirm dialog close, and no message follows. With the change, the confirm dialog closes straight away and "Resetting statistics..." appears. The same calls with the same values run on the worker. The progress dialog then closes and "Statistics reset" shows as a toast. The stored keys and the remote call are identical. The remote call is still made only when AppHelper.isSignedIn() is true, and it still receives the same timestamp that was written locally.

In the second example, the user confirms Clear while a statistics reset started from this same fragment is still running. That can really only happen through the rebuilt-view path above, because the progress dialog blocks taps otherwise. startReset sees resetInProgress and returns, so no second task starts. The user can clear the flags once the first reset has finished. With the present code that situation cannot arise, because the UI thread is simply busy until the first reset returns.

Threading of the pieces the resets touch: SharedPreferences.commit from a worker thread is fine, and so are the SQLite helpers. FirebaseFunctions.getInstance() and the Task returned by MainActivity.firebaseFunctionResetStatistics or firebaseFunctionResetFlags can be created off the main thread. addOnCompleteListener without an executor delivers on the main thread, so the failure logging behaves as before. I assume AppHelper.isSignedIn() only reads the current auth state and is safe off the main thread, but I still need to check that.

Nothing else in the file needs to change. onResume, the privacy prompt and the menu handling are not involved. The javadoc above each dialog builder is mended: the reset-statistics one no longer says that resetStatistics runs on the UI thread, and the clear-flags one says that its Clear button starts the flag reset. The onDetach comment stays true, because the task holds neither the activity nor a strong reference to the fragment. The only behaviour a user notices is the progress dialog and the toast.

A test should cover three things. Confirming the reset-statistics dialog leaves statistics_last_reset_time set and app_settings_need_upload true once the background work has been flushed, for example by running the pending AsyncTask and then the main looper under Robolectric, and the "Statistics reset" toast is shown. Confirming the clear-flags dialog sets flags_last_reset_time in the same way and shows "All flags cleared". Calling startReset a second time before the first task completes does not run a second reset. The existing direct call to resetStatistics must keep passing without changes, because its synchronous contract is untouched.

One edge case I leave alone on purpose: if the activity has been destroyed when the task ends, isAdded() is false and the toast is dropped. The data is still reset and committed, which matches what happens today when the user leaves right after confirming.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
@@ -53,6 +55,7 @@
 import com.zendesk.sdk.network.impl.ZendeskConfig;
 import com.zendesk.sdk.support.SupportActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,6 +89,17 @@
      * view exists, even when onResume applies a new choice.
      */
     private boolean analyticsEnabled;
+    /**
+     * The non-cancelable "please wait" dialog shown while a reset started from this screen runs on
+     * a worker thread. It is dropped with the view in onDestroyView, so it can be null even while
+     * a reset is still running.
+     */
+    private AlertDialog resetProgressDialog;
+    /**
+     * True from the moment startReset launches a reset until onResetFinished runs, so a second
+     * reset is not started on top of the first one.
+     */
+    private boolean resetInProgress;
 
     public static OverallSettingsFragment newInstance() {
         return new OverallSettingsFragment();
@@ -364,7 +378,9 @@
 
     /**
      * Static so it can run with only a Context. It does all local work synchronously on the
-     * calling thread, then starts the remote reset without waiting for it.
+     * calling thread, then starts the remote reset without waiting for it. The settings screen
+     * calls it, like resetFlags, from a worker thread with the application context, so it must
+     * touch no views; other callers can still run it directly.
      */
     public static void resetStatistics(final Context context) {
         SharedPreferences appSettings = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
@@ -508,7 +524,8 @@
     }
 
     /**
-     * The positive button runs resetStatistics on the UI thread before it dismisses the dialog.
+     * The positive button starts resetStatistics on a worker thread through startReset, then
+     * dismisses the dialog; a progress dialog and a toast follow the reset.
      */
     private AlertDialog buildResetStatisticsDialog() {
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
@@ -522,7 +539,7 @@
                 .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        resetStatistics(getActivity());
+                        startReset(false);
 
                         dialog.dismiss();
                     }
@@ -543,7 +560,7 @@
     }
 
     /**
-     * Works like buildResetStatisticsDialog, but its Clear button runs resetFlags instead.
+     * Works like buildResetStatisticsDialog, but its Clear button starts resetFlags instead.
      */
     private AlertDialog buildClearFlagsDialog() {
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
@@ -557,7 +574,7 @@
                 .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        resetFlags(getActivity());
+                        startReset(true);
 
                         dialog.dismiss();
                     }
@@ -625,4 +642,91 @@
 
         super.onPrepareOptionsMenu(menu);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A running reset keeps going, but its progress dialog is closed with the view so its
+        // window is not leaked; resetInProgress stays set until the reset reports back.
+        dismissResetProgressDialog();
+    }
+
+    /**
+     * Shows the progress dialog and runs resetStatistics, or resetFlags when clearFlags is true,
+     * on a worker thread, so the database work does not block the UI thread. Does nothing while
+     * another reset started from this fragment is still running.
+     */
+    private void startReset(boolean clearFlags) {
+        if (resetInProgress || getActivity() == null) {
+            return;
+        }
+        resetInProgress = true;
+
+        resetProgressDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(clearFlags ? "Clearing flags..." : "Resetting statistics...")
+                .setCancelable(false)
+                .create();
+        resetProgressDialog.show();
+
+        new ResetTask(this, getActivity().getApplicationContext(), clearFlags).execute();
+    }
+
+    /**
+     * Called on the UI thread once the local part of a reset is done. The remote reset may still
+     * be running. The toast is skipped when the fragment is no longer attached.
+     */
+    private void onResetFinished(boolean clearFlags) {
+        resetInProgress = false;
+        dismissResetProgressDialog();
+
+        if (!isAdded()) {
+            return;
+        }
+        String message = clearFlags ? "All flags cleared" : "Statistics reset";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissResetProgressDialog() {
+        if (resetProgressDialog != null) {
+            if (resetProgressDialog.isShowing()) {
+                resetProgressDialog.dismiss();
+            }
+            resetProgressDialog = null;
+        }
+    }
+
+    /**
+     * Runs one reset away from the UI thread. It holds the application context rather than the
+     * activity, and only a weak reference to the fragment, so a reset that outlives the screen
+     * keeps neither alive.
+     */
+    private static class ResetTask extends AsyncTask<Void, Void, Void> {
+        private final WeakReference<OverallSettingsFragment> fragmentReference;
+        private final Context appContext;
+        private final boolean clearFlags;
+
+        ResetTask(OverallSettingsFragment fragment, Context appContext, boolean clearFlags) {
+            this.fragmentReference = new WeakReference<>(fragment);
+            this.appContext = appContext;
+            this.clearFlags = clearFlags;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            if (clearFlags) {
+                resetFlags(appContext);
+            } else {
+                resetStatistics(appContext);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            OverallSettingsFragment fragment = fragmentReference.get();
+            if (fragment != null) {
+                fragment.onResetFinished(clearFlags);
+            }
+        }
+    }
 }
